The guide view tests only cover the simplest setup: one focus area scaled by 2, one decoration bitmap, a background alpha of 200, and switches flipped in one direction only. Nothing checks that several focus areas are all drawn, each at its own scale. Nothing checks that a scale of 1 leaves a focus area at its original size, or that several added bitmaps all appear where they belong. Nor do the tests show that another alpha shows through, or that debug drawing, touch-outside and animated dismiss/show can be turned back or repeated. The suite should cover these cases.

The suite builds one view through guide(). It sets a background alpha of 200 and adds a single FocusData over (10,10)-(30,30), filled blue and scaled by 2f. It adds one 10x10 green bitmap centred on (80,80), and its onDrawOther paints a small white rectangle. The drawing test reads back pixels at a handful of points. The tap test dismisses, shows, disables touch-outside and taps again. The animation test runs one dismiss/show cycle with animations set.

Everything the suite knows about drawing rests on that one configuration, so several parts of the view's job go unchecked. addData takes a list, but every call passes Collections.singletonList. A view that only drew the first entry, or drew all entries with the first entry's scale, would pass. The scale is always 2. A view that ignored the scale and always doubled, or that only scaled when the factor differed from 1 and got the unscaled branch wrong, would also pass. addBitmap is called exactly once, so a view that kept only the last bitmap would go unnoticed. The mask colour is checked only for alpha 200, written as the literal 0xC8000000, so a bug that hardwired that alpha would survive.

The toggles have the same one-sidedness. setDebug(true) is checked but never setDebug(false). The test cannot tell a flag that turns back off from a one-way switch. setTouchOutside(false) is checked but never switched back to true. The animated dismiss/show pair runs once, and that says nothing about whether the view can be dismissed again after an animated show.

I want these cases covered without rewriting the existing checks into something weaker, so every current assertion stays. The one change to existing lines is in how the expected mask colour is written. The literal 0xC8000000 appears four times, and the new tests need the mask at 128 and 255 as well. I add a small helper, mask(int alpha), that returns alpha << 24. For 200 that is 0xC8 shifted into the top byte, the same int value as the literal, so the existing assertions compare against exactly the same number. The comment above the first mask check says the uncovered area is 0xC8 black, and I reword it so it still holds once the check is written through the helper.

For several focus areas I build a plain BaseGuideView directly, as the suite already does for its empty-view check, so the white rectangle from guide()'s onDrawOther cannot interfere. I set alpha 128 and pass a two-element list through Arrays.asList, which needs a java.util.Arrays import. The first area is a red 20x20 over (10,10)-(30,30) at scale 1f. The second is a blue 10x10 over (60,60)-(70,70) at scale 3f. The first should stay within its rectangle: (12,12) and (28,28) red, (8,8) and (32,32) mask. The second is tripled about its centre (65,65). Half-width 5 becomes 15, so it covers (50,50)-(80,80): (52,52) and (77,77) blue, (47,47) and (82,82) mask. An untouched corner such as (95,5) should read mask(128), 0x80000000. That also pins a second alpha value.

I keep the sample points a couple of pixels inside and outside each edge, as the existing test does with 73/76 and 83/86. That way rounding or antialiasing at the exact boundary cannot make the test flaky. This test, like the bitmap test, needs NATIVE graphics mode so that draw() produces real pixels.

For multiple bitmaps I again start from a plain view. I give it one small unscaled focus area, mirroring guide(), which always has both focus data and bitmaps. I would rather not assume the mask is drawn for a view that has bitmaps but no focus data; the existing empty-view check only says that no data and default settings give transparency. I set alpha 255, so the mask is opaque black, mask(255), 0xFF000000. The focus area is a blue 10x10 at (40,60)-(50,70), well away from the bitmaps. One 10x10 green bitmap is centred on (20,20), covering (15,15)-(25,25). One 20x20 red bitmap is centred on (70,30), covering (60,20)-(80,40). That follows the rule the existing test already relies on: the 10x10 bitmap at (80,80) covers (75,75)-(85,85). Green should read at (16,16) and (23,23) and mask at (13,13). Red should read at (61,21) and (78,38) and mask at (58,18) and (82,42). If the view only remembered the last addBitmap call, the green checks would fail. If it placed bitmaps by their top-left corner instead of their centre, the red edges would fail.

Inside the drawing test I add the missing half of the debug check. After the debug draw, I call setDebug(false) and draw again. (20,20) should be blue again and (80,80) green again, the same colours the scaled focus bitmap and the decoration bitmap give with no debug overlay. This shows the flag really controls the overlay instead of latching it on.

The tap test gets the symmetric step. After touch-outside is turned off and a tap leaves the view visible, I turn it back on with setTouchOutside(true), tap again and expect View.GONE. The tap still lands at (5,5) through the shared tap helper, so the comment about the tap landing inside the scaled focus area stays true.

The animation test gets a second dismiss/show cycle right after the first. The view has already been through an animated show, so this pins that dismissing again is still immediate (GONE without idling the looper) and that showing again gives VISIBLE. A view that left state behind after the first cycle, such as a pending animation that blocked a later dismiss, would fail here.

Some edge cases I consider and set aside. Alpha 128 with pure black is safe to compare exactly. Black premultiplied at any alpha has zero colour channels, so getPixel returns exactly 0x80000000 with no rounding in the RGB part. Alpha 255 makes mask(255) equal to Color.BLACK, which is exactly what an opaque mask should read. A scale of 1f with an integer rectangle maps pixel for pixel, so the inside and outside samples two pixels from the edge are unambiguous. The 3f case lands on integer bounds too, because the centre and half-width are integers.

Nothing outside this test file has to change. The new tests only use calls the suite already makes in the same form: the BaseGuideView constructor, setBackgroundAlpha, addData with FocusData(RectF, Bitmap, float), addBitmap(Bitmap, PointF), setDebug, setTouchOutside, dismiss and show. The only new dependency is java.util.Arrays from the standard library. No existing assertion is removed or relaxed; the mask literals are replaced only by an expression with the identical value.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,13 @@
         view.layout(0, 0, 100, 100);
         view.draw(new Canvas(out));
         return out;
+    }
+
+    /**
+     * The colour of the uncovered area: black at the given background alpha.
+     */
+    private static int mask(int alpha) {
+        return alpha << 24;
     }
 
     private BaseGuideView guide() {
@@ -70,19 +78,19 @@
     public void drawsMaskFocusBitmapsOtherAndDebug() {
         BaseGuideView view = guide();
         Bitmap out = drawn(view);
-        // Alpha 200 is 0xC8, so the uncovered area is black at that alpha.
-        assertEquals(0xC8000000, out.getPixel(95, 5));
+        // Alpha 200 is 0xC8, so the uncovered area is black at that alpha (mask(200)).
+        assertEquals(mask(200), out.getPixel(95, 5));
         assertEquals(Color.BLUE, out.getPixel(2, 2));
         // (37,37) lies outside the 20x20 source rectangle but inside its 2x scale about the
         // centre.
         assertEquals(Color.BLUE, out.getPixel(37, 37));
-        assertEquals(0xC8000000, out.getPixel(43, 43));
+        assertEquals(mask(200), out.getPixel(43, 43));
         // The 10x10 bitmap is centred on (80,80), covering (75,75)-(85,85); 73 and 86 fall just
         // outside.
         assertEquals(Color.GREEN, out.getPixel(76, 76));
         assertEquals(Color.GREEN, out.getPixel(83, 83));
-        assertEquals(0xC8000000, out.getPixel(73, 73));
-        assertEquals(0xC8000000, out.getPixel(86, 86));
+        assertEquals(mask(200), out.getPixel(73, 73));
+        assertEquals(mask(200), out.getPixel(86, 86));
         // onDrawOther paints over the mask, so its white rectangle shows at full strength.
         assertEquals(Color.WHITE, out.getPixel(55, 10));
 
@@ -94,8 +102,59 @@
         assertEquals(Color.BLUE, out.getPixel(5, 5));
         assertNotEquals(Color.GREEN, out.getPixel(80, 80));
 
+        view.setDebug(false);
+        out = drawn(view);
+        // Turning debug drawing off again restores the plain focus and bitmap colours.
+        assertEquals(Color.BLUE, out.getPixel(20, 20));
+        assertEquals(Color.GREEN, out.getPixel(80, 80));
+
         // A view with no data and default settings leaves the canvas fully transparent.
         assertEquals(0, drawn(new BaseGuideView(mActivity)).getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsEveryFocusAreaAtItsOwnScale() {
+        BaseGuideView view = new BaseGuideView(mActivity);
+        view.setBackgroundAlpha(128);
+        // The first area keeps its size; the second, 10x10 at (60,60)-(70,70), is tripled
+        // about its centre (65,65) to cover (50,50)-(80,80).
+        view.addData(Arrays.asList(
+                new BaseGuideView.FocusData(new RectF(10, 10, 30, 30), filled(20, Color.RED), 1f),
+                new BaseGuideView.FocusData(new RectF(60, 60, 70, 70), filled(10, Color.BLUE), 3f)));
+        Bitmap out = drawn(view);
+        assertEquals(mask(128), out.getPixel(95, 5));
+        assertEquals(Color.RED, out.getPixel(12, 12));
+        assertEquals(Color.RED, out.getPixel(28, 28));
+        // With a scale of 1 nothing spills past the source rectangle.
+        assertEquals(mask(128), out.getPixel(8, 8));
+        assertEquals(mask(128), out.getPixel(32, 32));
+        assertEquals(Color.BLUE, out.getPixel(52, 52));
+        assertEquals(Color.BLUE, out.getPixel(77, 77));
+        assertEquals(mask(128), out.getPixel(47, 47));
+        assertEquals(mask(128), out.getPixel(82, 82));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsEveryAddedBitmapCentredOnItsPoint() {
+        BaseGuideView view = new BaseGuideView(mActivity);
+        view.setBackgroundAlpha(255);
+        view.addData(Collections.singletonList(
+                new BaseGuideView.FocusData(new RectF(40, 60, 50, 70), filled(10, Color.BLUE), 1f)));
+        view.addBitmap(filled(10, Color.GREEN), new PointF(20, 20));
+        view.addBitmap(filled(20, Color.RED), new PointF(70, 30));
+        Bitmap out = drawn(view);
+        assertEquals(mask(255), out.getPixel(50, 90));
+        // The green bitmap covers (15,15)-(25,25).
+        assertEquals(Color.GREEN, out.getPixel(16, 16));
+        assertEquals(Color.GREEN, out.getPixel(23, 23));
+        assertEquals(mask(255), out.getPixel(13, 13));
+        // The red bitmap covers (60,20)-(80,40).
+        assertEquals(Color.RED, out.getPixel(61, 21));
+        assertEquals(Color.RED, out.getPixel(78, 38));
+        assertEquals(mask(255), out.getPixel(58, 18));
+        assertEquals(mask(255), out.getPixel(82, 42));
     }
 
     private static void tap(View view) {
@@ -115,6 +174,10 @@
         view.setTouchOutside(false);
         tap(view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Switching touch-outside back on makes taps dismiss again.
+        view.setTouchOutside(true);
+        tap(view);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -128,5 +191,10 @@
         assertEquals(View.GONE, view.getVisibility());
         view.show();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // A second cycle after an animated show behaves the same as the first.
+        view.dismiss();
+        assertEquals(View.GONE, view.getVisibility());
+        view.show();
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
